A KoinScopeViewModel subclass currently has to name its scope type twice: once through the constructor it calls, and again as the type argument of ScopedModule. If the two differ, nothing complains at construction, but the definitions cannot be found in the ViewModel's scope. Reordering a class's interfaces is enough to cause this.

Let a subclass hand its scoped declarations straight to the base class, so that they always belong to the scope type the base class picks. All three ways of picking that type should support this. Existing subclasses that pass a ready-made module must keep working unchanged.

Each constructor of KoinScopeViewModel does two things with types. It picks a scope type and passes it to createScope, and it loads a module that somebody else has already built. The module carries its own scope type, because ScopedModule wraps the declarations in scope(TypeQualifier(T::class)), where T is whatever the subclass author wrote. Nothing compares T with the type that the constructor picked, and the only protection is the comment saying that T must match.

The mismatch is easy to produce because two of the three constructors pick the type indirectly. Take a ViewModel that declares interfaces [A, B] and passes index 1 together with ScopedModule<A>. The present constructor evaluates javaClass.interfaces[1] and creates the scope for B, while the definitions are registered under the qualifier for A. Construction succeeds, and the failure appears only when something is resolved from scope. The constructor that takes only a module has the same trap. With [A, B] it picks A, so swapping the two interfaces in the class header silently changes the scope to B, while ScopedModule<A> stays as it was.

The base class already knows the right type at the moment it creates the scope, so it is the natural place to build the module as well. I therefore add a counterpart to each constructor that takes declarations of type ScopeDSL.() -> Unit instead of a Module. Each one settles on a scopeClass once and uses that one value for both the module and the scope. With [A, B], index 1 and a block of declarations, scopeClass is B, the definitions are registered under TypeQualifier(B::class), and the scope is created for B. With no index, both use A, and after the interfaces are swapped both use B.

I considered checking the module against the chosen type when it is loaded and throwing on a mismatch. That would keep the type written twice and would only make the error louder. It could also reject modules that work today, for example one that deliberately holds definitions for several scopes. I also considered giving ScopedModule a form that takes a KClass. The subclass would still have to work out the type itself before calling the superclass constructor, and it cannot read javaClass on an instance that does not exist yet.

The rule for the default type now has two users, so I move it out of the module-only constructor into defaultScopeClass. The rule itself does not change: a class with no directly declared interfaces is scoped on its concrete class, and otherwise the first interface is used. A ViewModel with no interfaces that passes declarations therefore gets its own concrete class as the qualifier on both sides. The index rule is a single expression, so I repeat it in the new constructor instead of adding a helper for it. An out-of-range index still throws there, and it does so before any module or scope exists.

Order matters a little inside the new constructors. I build the module first, then create the scope, then load the module. A declarations block that throws while the module is being built then leaves no scope behind for a ViewModel that never finished construction. This also matches the module-taking constructors, where the caller has built the module before the constructor body starts. The scope is still created before loadKoinModules runs, as it is today.

Cleanup needs no work. The new constructors store the module they build in scopedModule, the same property the other constructors fill, so onCleared closes the scope and unloads that module exactly as it does for one that was passed in. The declarations block runs during the superclass constructor, so it can use constructor parameters of the subclass but not its properties. Kotlin already enforces this for arguments to a superclass constructor.

Existing callers should see no difference. The signatures that take a Module stay as they are, and a function type cannot be confused with a Module in overload resolution. The Fragment helpers scoped and scopedViewModel only require a type that extends KoinScopeViewModel, and that bound is untouched. ScopedModule remains for subclasses that want to build the module themselves, but I extend its comment to point to the constructors that avoid the mismatch. The header comment also has to say that a module may now be built here.

A test should define a ViewModel with interfaces [A, B] and resolve a scoped definition through scope for each new constructor: an explicit class, index 1, and the default. A ViewModel without interfaces should cover the concrete-class case. One more test should call onCleared and check that the scope is closed and the definitions are unloaded. A final one should keep a subclass on ScopedModule, to pin down that the module-taking path still resolves its definitions.

@@ -1,7 +1,9 @@
 /*
  * Ties a Koin scope and a module of definitions to a ViewModel, so they live exactly as long as it
  * does. Each constructor picks a scope type, gets or creates a scope keyed by this instance and
- * that type, then loads the module. onCleared closes the scope and unloads the module.
+ * that type, then loads the module. A constructor that takes declarations instead of a module
+ * builds the module itself, for the scope type it picked. onCleared closes the scope and unloads
+ * the module.
  */
 package com.galdalor.android.retail.journey.koin
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Declares the definitions for the same type as the scope, so the two cannot differ.
+     */
+    constructor(scopeClass: KClass<*>, declarations: ScopeDSL.() -> Unit) {
+        scopedModule = createScopedModule(scopeClass, declarations)
+        scope = createScope(scopeClass)
+        loadKoinModules(scopedModule)
+    }
+
+    /**
      * The index selects from the interfaces this class directly declares; with interfaces [A, B],
      * index 1 scopes on B, and an out-of-range index throws.
      */
@@ -37,15 +48,27 @@
         loadKoinModules(scopedModule)
     }
 
+    /**
+     * The index works as it does for a ready-made module; the definitions are declared for the
+     * selected interface.
+     */
+    constructor(scopeInterfaceIndex: Int, declarations: ScopeDSL.() -> Unit) {
+        val scopeClass = javaClass.interfaces[scopeInterfaceIndex].kotlin
+        scopedModule = createScopedModule(scopeClass, declarations)
+        scope = createScope(scopeClass)
+        loadKoinModules(scopedModule)
+    }
+
     constructor(scopedModule: Module) {
-        // With no directly declared interfaces the concrete class is the scope type; otherwise the
-        // first interface is.
-        val scopeClass = when {
-            javaClass.interfaces.isEmpty() -> javaClass
-            else -> javaClass.interfaces[0]
-        }
-        scope = createScope(scopeClass.kotlin)
+        scope = createScope(defaultScopeClass())
         this.scopedModule = scopedModule
+        loadKoinModules(scopedModule)
+    }
+
+    constructor(declarations: ScopeDSL.() -> Unit) {
+        val scopeClass = defaultScopeClass()
+        scopedModule = createScopedModule(scopeClass, declarations)
+        scope = createScope(scopeClass)
         loadKoinModules(scopedModule)
     }
 
@@ -65,6 +88,29 @@
         )
     }
 
+    /**
+     * With no directly declared interfaces the concrete class is the scope type; otherwise the
+     * first interface is.
+     */
+    private fun defaultScopeClass(): KClass<*> {
+        val scopeClass = when {
+            javaClass.interfaces.isEmpty() -> javaClass
+            else -> javaClass.interfaces[0]
+        }
+        return scopeClass.kotlin
+    }
+
+    private fun createScopedModule(
+        scopeClass: KClass<*>,
+        declarations: ScopeDSL.() -> Unit
+    ): Module {
+        return module {
+            scope(TypeQualifier(scopeClass)) {
+                declarations(this)
+            }
+        }
+    }
+
     protected companion object {
         /**
          * Helper method that creates a module which encloses the declarations in a scope, i.e. SCoped() and ScopedViewModel() definitions
@@ -75,7 +121,7 @@
         ): Module {
             return module {
                 // T must match the type the constructor chose, or these declarations are not
-                // visible in that scope.
+                // visible in that scope. The constructors that take declarations avoid this.
                 scope(TypeQualifier(T::class)) {
                     declarations(this)
                 }
